The auto-scroll banner pager accepts any interval and any scroll duration factor without complaint. A zero or negative interval makes it flip pages continuously on the main thread, and a non-positive factor makes no sense as a page animation speed. Both should be rejected with a clear message.

Today `setInterval` stores whatever it gets. The handler's `handleMessage` calls `scrollOnce()` and then `sendScrollMessage(interval)`, so the loop re-queues itself after `interval`. With `setInterval(0)`, `sendEmptyMessageDelayed(MSG_SCROLL, 0)` runs again on the next pass of the main looper. A negative value behaves the same way, because the platform Handler treats a negative delay as zero. The pager then calls `setCurrentItem` back to back, starts a new smooth scroll before the last one ends, and floods the UI thread. Nothing reports the mistake. The bad value is stored silently and only shows up once a scroll message is next queued with it, by `startAutoScroll` or by the running loop.

`setScrollDurationFactor` has the same gap. It passes the scale straight to `scroller.setDurationScale` when the reflective setup worked, and does nothing otherwise. A zero, negative or NaN factor is probably turned into a zero or nonsensical duration inside the scroller. The javadoc only describes values above and below 1, so anything not above 0 is a caller error.

I want both setters to throw `IllegalArgumentException` and name the offending value. The other choice is to clamp quietly to a minimum, but that would hide a programming error behind different behaviour. A throw at the call site is where the mistake can be found. For the factor I check `!(scale > 0)` rather than `scale <= 0`, so that NaN is rejected too. I run that check before the `scroller != null` test, so a bad argument fails the same way whether or not the reflection succeeded. Otherwise the outcome would depend on the device's support library.

Callers in the program pass 3000 or 3000L, so they keep working unchanged. For example, `setInterval(3000)` still stores 3000. `setInterval(0)` now throws "interval must be positive, was 0" instead of starting a spin loop later. `setScrollDurationFactor(-1)` now throws "scroll duration factor must be positive, was -1.0" instead of being handed to the scroller or silently ignored. Tests should pin down that 0, -1 and NaN are rejected, that 1 and 3000 are accepted, and that a rejected interval leaves the previous value in place.

@@ -68,7 +68,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			// A zero delay (and Handler treats a negative one as zero) would scroll on every
+			// pass of the main looper.
+			throw new IllegalArgumentException("interval must be positive, was " + interval);
+		}
 		// Applies to messages queued from now on; a message already waiting keeps its old delay.
 		this.interval = interval;
 	}
@@ -79,8 +87,13 @@
 
 	/**
 	 * Slower (above 1) or faster page moves.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive number
 	 */
 	public void setScrollDurationFactor(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scroll duration factor must be positive, was " + scale);
+		}
 		if (scroller != null) {
 			scroller.setDurationScale(scale);
 		}
